The comment delete helper can be asked to delete a second comment while the first deletion is still running, and the replies screen keeps one helper that it can reuse this way. If the first deletion then hits the retryable error 115, the retry goes out for the most recently requested comment, so the first one may never be deleted and the other is sent twice. The allowance of two retries is shared between them as well. Each deletion should retry its own comment, with its own two retries, whatever else is in progress. Existing callers, error codes and messages should stay as they are.

The helper treats itself as if it only ever has one deletion in hand. requestDelete writes the id into the commentId field, and retryCount sits beside it as a second field. Both belong to the helper, yet what they describe belongs to a single request. As long as one deletion finishes before the next begins, the difference does not show.

Nothing prevents an overlap, though. requestDelete is asynchronous: it asks for a token, then posts, and the answer arrives later through onRequestErrorCode or onRequestSuccess. A second call in that gap simply overwrites commentId. I know that RepliesPresenter keeps a replyDeleter field and calls requestDelete on it with a reply id, so a user who deletes two replies in quick succession can probably get there.

The harm comes in the retry branch. When onRequestErrorCode receives 115 and retryCount is below 2, it increments the count and calls requestDelete(commentId), reading the field. That is whatever id was stored last, which is not necessarily the id of the request that failed. The network layer is handed the helper itself as the listener, so by the time the error arrives there is nothing left to tell the two requests apart.

Take requestDelete("41") followed at once by requestDelete("42"). The field now holds "42". If the post for 41 comes back with 115, the present code sets retryCount to 1 and calls requestDelete("42"). Comment 42 is posted a second time and 41 is never tried again. If both posts of 42 are accepted, the callback hears success twice while 41 is still there, which is worse than a plain error.

The count goes wrong in the same way even if the ids are ignored. If 115 arrives twice while both are running, retryCount reaches 2, and a first 115 for a deletion that has never been retried goes straight to callback.onError. In the other direction, any success sets retryCount back to 0, so a deletion that has used its two retries can be given more because a different one went through.

So the id and the count have to travel with the request. I want a small inner class, PendingDelete, that holds both and implements RequestCallback, and I want that object, not the helper, to be what sendJsonRequest receives. An answer then lands on the deletion it belongs to without any lookup. The class is an ordinary inner class and not a static one, because it needs the helper to start another attempt and to report the outcome.

The other route the code suggests is to keep the two fields and queue the deletions, one at a time. I decide against it. It would delay the second deletion behind the first and its retries, which callers do not experience today, and it would need every outcome to release the next entry. An answer that never arrives, or a cast that throws in onRequestSuccess, would leave the rest of the queue stuck. Separate request objects leave overlapping deletions running side by side as they do now.

Refusing a second call while one is in progress would be simpler still, but it would drop a deletion the user asked for, or force a new error on callers. Having callers build a new helper for each deletion would also avoid the mix-up, but it leaves the trap in place for the next caller and puts the burden in the wrong class.

With the new shape, requestDelete wraps the id in a PendingDelete and passes it to startAttempt, which does the token request. A token failure goes to that object with 1010, and since 1010 is not 115 it is passed on unretried, as now. On a token, buildAndSend takes the same object, reads its commentId and posts. A null id still reaches the existing handling there, because only the source of the local value changes. The failure for missing post params, 1003, also goes to the object and is forwarded with the same text.

Going back to the example, 41 and 42 are now two objects, each with a count of 0. A 115 for 41 raises only its own count to 1 and calls startAttempt(this), which fetches a token again and posts 41. Comment 42 is not touched. If 41 receives 115 on its first post and on both replays, the third one finds a count of 2 and is forwarded, so the callback gets 115 for it after three posts, while 42 still has both of its retries.

I keep the helper's own RequestCallback methods, since they are public and other code may hold the helper under that type. They become the final step: PendingDelete passes on an error it will not retry, and every success. The helper's onRequestErrorCode therefore only reports, and a direct call to it with 115 would no longer start a replay. I expect nobody makes such a call, since it is meant for the network layer, but that deserves a quick search. onRequestSuccess keeps its cast and its call to handleResponse.

doDelete is package-private and static, so I leave its signature alone. It posts under a fresh PendingDelete, which means a 115 after a direct call replays the id it was given and not whatever the helper last stored. The top comment describes a saved id and a replay from it, so it has to be rewritten too. One limit remains: the callback still does not say which comment an outcome refers to. Changing that would mean changing an interface the presenters implement, so I leave it out.

A test should start two deletions on one helper, hold both answers, and fail the first with 115, then check that the next post carries the first id and that the second id is posted only once. Another should exhaust the two retries of one deletion and check that the other still gets its own, and that a success in between grants the first no extra attempt. A single deletion with 115 three times should produce exactly one onError, and a token failure should report 1010 with no second token request. The token manager and request handler are reached through getInstance, so such tests probably need those singletons replaced.

@@ -1,8 +1,9 @@
 /*
- * Deletes a memory comment. requestDelete saves the comment id and fetches an access token;
- * doDelete and buildAndSend then post {commentid} to the delete-comment URL. handleResponse judges
- * the JSON reply. Network and token failures go to onRequestErrorCode, which replays the request
- * from the saved id or forwards the error.
+ * Deletes memory comments. Each requestDelete call becomes a PendingDelete, which holds its own
+ * comment id and retry count. startAttempt fetches an access token for it and buildAndSend posts
+ * {commentid} to the delete-comment URL. Network and token failures come back to that PendingDelete,
+ * which replays its own id or passes the error to the helper's onRequestErrorCode. handleResponse
+ * judges the JSON reply. Several deletions may overlap on one helper.
  */
 package app.comment.api;
 
@@ -21,10 +22,8 @@
 
     private final String logTag = "DeleteCommentRequestHelper";
     private DeleteCommentCallback callback;
-    private String commentId;
 
     private String endpointUrl = CommunityUrls.getInstance().getDeleteMemoriesCommentUrl();
-    private int retryCount = 0;
 
     public interface DeleteCommentCallback {
         void onSuccess();
@@ -35,7 +34,8 @@
         this.callback = callback;
     }
 
-    private void buildAndSend(String commentId) {
+    private void buildAndSend(PendingDelete request) {
+        String commentId = request.commentId;
         JSONObject postParams = new JSONObject();
 
         // A null id is sent as an empty string. The key is lowercase commentid, unlike the
@@ -57,31 +57,40 @@
 
         if (postParams != null) {
             RequestHandler2 requestHandler2 = RequestHandler2.getInstance();
-            requestHandler2.sendJsonRequest(1, endpointUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, logTag);
+            // The request listens for its own answer, so a failure is matched to the right comment.
+            requestHandler2.sendJsonRequest(1, endpointUrl, postParams, request, ApiHeaders.getSessionHeaders(), null, logTag);
         } else {
-            onRequestErrorCode(logTag +" Post Params is null.", 1003);
+            request.onRequestErrorCode(logTag +" Post Params is null.", 1003);
         }
     }
 
+    /**
+     * Starts deleting one comment. It may be called again before an earlier deletion has finished;
+     * each deletion retries its own comment and reports its own outcome to the callback.
+     */
     public void requestDelete(final String commentId){
-        this.commentId = commentId;
+        startAttempt(new PendingDelete(commentId));
+    }
+
+    private void startAttempt(final PendingDelete request) {
         // A token is requested before each attempt, retries included, and a token failure reports
         // 1010 with no retry.
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                request.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String access_token, String uid) {
-                doDelete(DeleteCommentRequestHelper.this, commentId);
+                buildAndSend(request);
             }
         });
     }
 
+    // Posts at once as a deletion of its own. Only a replay goes through the token request.
     static void doDelete(final DeleteCommentRequestHelper requestHelper, final String commentId){
-        requestHelper.buildAndSend(commentId);
+        requestHelper.buildAndSend(requestHelper.new PendingDelete(commentId));
     }
 
     /**
@@ -106,22 +115,46 @@
 
     @Override
     public void onRequestErrorCode(String s, int i) {
-        // error code 115 repeats the request, at most twice
-        if (i == 115 && retryCount < 2) {
-            retryCount++;
-            // Replays from the stored commentId, which goes through the token request again.
-            requestDelete(commentId);
-
-        } else {
-            retryCount = 0;
-            callback.onError(i, s);
-        }
+        // PendingDelete has already decided about retries, so an error that arrives here is final.
+        callback.onError(i, s);
     }
 
     @Override
     public void onRequestSuccess(Object o) {
-        retryCount = 0;
         // A response that is not a JSONObject throws ClassCastException at this cast.
         handleResponse((JSONObject) o);
     }
+
+    /**
+     * One requested deletion, and the listener for its own network calls. The id and the retry count
+     * live here and not on the helper, so deletions that overlap cannot replay each other's comment
+     * or use up each other's retries.
+     */
+    private class PendingDelete implements RequestCallback {
+
+        private final String commentId;
+        private int retryCount = 0;
+
+        PendingDelete(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onRequestErrorCode(String s, int i) {
+            // error code 115 repeats the request, at most twice
+            if (i == 115 && retryCount < 2) {
+                retryCount++;
+                // Replays this deletion's own id, which goes through the token request again.
+                startAttempt(this);
+
+            } else {
+                DeleteCommentRequestHelper.this.onRequestErrorCode(s, i);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object o) {
+            DeleteCommentRequestHelper.this.onRequestSuccess(o);
+        }
+    }
 }
